Saving or unsaving a thread means changing its saved flag and its save count separately, and nothing ties the two together. Callers need a single step that keeps both in agreement, is harmless when repeated, and never shows a negative count.

Today setSaved assigns the flag and setSaves assigns the number, and neither knows about the other. The class comment says so outright: callers have to change related counts and flags together. With saves at 4 and saved false, calling setSaved(true) leaves the count at 4, so the thread reads as saved with a count that leaves the viewer out. ThreadDao reads getSaves, so it probably does that arithmetic itself, which should be checked before moving it over.

I want one operation, changeSaved, that takes the thread and the wanted flag. Putting the arithmetic inside setSaved would be wrong: code that fills a thread from a server reply probably sets both values as received, and a counting setter would skew them. ThreadsRealmProxy also extends Threads and overrides accessors, so logic placed in a setter body could be bypassed for a managed object. For the same reason the new method goes through isSaved, getSaves and the two setters rather than the fields. I make it static because, as far as I know, this style of Realm model accepts only accessors as instance methods; a build should confirm that the static one passes. No field is added, so the stored schema stays as it is.

With 4 and false, changeSaved(threads, true) gives 5 and true. A second identical call returns early and leaves 5, so a double tap does not count twice. Going back to false gives 4. If the stored data is already inconsistent, say saved true with a count of 0, unsaving stops at 0 instead of reaching -1. A test should pin down those four cases. On a managed object the caller still needs an open write transaction, as with any setter, and the method's comment says so.

I leave votes out on purpose. An upvote may have to cancel a downvote, and that rule is not settled here, whereas saving involves only one flag and one count. The class comment has to be narrowed so that it still asks callers to pair vote changes themselves and points to changeSaved for saves.

@@ -4,7 +4,8 @@
  * vote and save counts with the viewer's flags, two sort keys, a type code, a local timestamp and
  * a list of Tags. It can link to one ProfilePost and one MultipTagPost, the records that pair an
  * author id or a tag id with attach and thread ids. Getters and setters each move a single field
- * unchecked, so callers must change related counts and flags together.
+ * unchecked, so callers must change related vote counts and flags together; changeSaved does this
+ * for saved and saves.
  */
 package com.taltaza.board.model.post;
 
@@ -258,6 +259,21 @@
         this.saved = saved;
     }
 
+    /**
+     * Sets the saved flag and moves the save count by one to match. Does nothing when the flag
+     * already has the wanted value, and never takes the count below zero. It works only through
+     * the accessors, so it also suits an object managed by Realm, which needs an open write
+     * transaction.
+     */
+    public static void changeSaved(Threads threads, boolean saved) {
+        if (threads.isSaved() == saved) {
+            return;
+        }
+        int saves = threads.getSaves();
+        threads.setSaved(saved);
+        threads.setSaves(saved ? saves + 1 : Math.max(0, saves - 1));
+    }
+
     public void setSaves(int saves) {
         this.saves = saves;
     }
